Filtering SSH keys by web user builds one `column = ?` comparison per key, all joined with OR. A user with hundreds of keys produces a very long predicate. When the key lookup fails, the filter also keeps whatever id list an earlier query left behind, so it can quietly bind another user's keys.

The restriction should stay compact however many keys a user has, and stay within the IN-list limits some databases impose. Each query should bind exactly the ids looked up for it, or match nothing if the lookup failed. The result sets for working lookups must not change.

Right now `getQuery` resolves the selected value to a `WebUserProfile` and asks `SSHKeyDAO.getSSHKeyIds` for that user's key ids, storing them in the `sshKeyIds` field. It then writes one `columnName = ?` term per id, joined by " or ", inside a pair of parentheses. `setParameters` later walks the same field and binds each id in turn, or binds "X" to a single placeholder when there are no ids. The two methods agree only because they read the same field in the same order.

The first weakness is the shape of the predicate. For two ids the text is "(col= ? or col= ?)". That is fine, but it grows linearly and verbosely with the number of keys. A user holding many keys yields a long chain of identical comparisons that the database has to parse and plan term by term.

The obvious compact form is "col in (?,?,...)". A single unbounded IN list is not safe, though. Some databases reject IN lists beyond a fixed number of elements, so a user with enough keys would turn a slow query into a failing one. I want IN lists of bounded size, joined with OR when one list is not enough. That keeps the text short for ordinary users and keeps every list within limits for heavy ones.

The second weakness is in the catch block. When `getSSHKeyIds` throws a `DAOException`, the error is logged and `sshKeyIds` is simply not assigned. On a first call the field is still null and the code falls back to the "X" placeholder, which is harmless. Filter instances probably live on a form and are reused across queries, however. On a later call the field still holds the previous user's ids, and the query would then restrict to keys belonging to someone else.

The fix for that belongs with the query rewrite, because both concern one thing: the ids bound must be exactly the ids the clause was built for. So `getQuery` will fetch into a local variable first and then always replace the field with a fresh list. If the lookup failed, that list is empty and the single-placeholder fallback applies.

While copying the ids I also drop repeats through a `LinkedHashSet`, which keeps their first-seen order. Repeated ids add placeholders without changing which rows match. Because `setParameters` binds in list order and the clause lays out placeholders in the same order, the two stay aligned.

I considered building the IN list text inline in the loop. A small private helper that appends "col in (" plus a given number of comma-separated "?" and a closing parenthesis reads better. The outer loop then only steps through the list in strides of a bounded constant and joins the chunks with " or ". I set that constant to 500, which is comfortably under the limits I have in mind. The chunk size for each step is the smaller of the constant and the ids remaining. `columnName` is already used here for the comparison, so the helper uses it the same way.

With the new lines, two ids give "(col in (?,?))", and `setParameters` starting from index 3 still binds positions 4 and 5 and returns 5. Twelve hundred ids give "(col in (…500 placeholders…) or col in (…500…) or col in (…200…))", and the ids bind in order across the three lists. Under the present lines the same user gives twelve hundred separate comparisons.

An empty list keeps exactly today's text "(col= ?)" with "X" bound. A failed lookup after an earlier successful one now also gives that, where today it silently reuses the old ids.

`setParameters` itself needs no new logic. Its binding loop already walks `sshKeyIds` in order and returns the last index used. I keep its null check, since it guards calls made before any `getQuery`. I extend its comment so it states that list order equals placeholder order across the IN lists. The header comment at the top of the class also describes the OR-of-equals shape, so it has to be rewritten to describe bounded IN lists and the per-call replacement of the stored ids. The new imports are `ArrayList` and `LinkedHashSet`. The factory `create`, which the key listing form calls, stays exactly as it is, so that caller is unaffected.

One thing I leave alone is the profile lookup. An unknown user id would still fail at `profile.getId()` as it does today; that is a separate question from how the restriction is written. A test should pin down several cases. The exact clause text for zero, one, two, exactly 500 and 501 ids, the last giving two lists of 500 and 1. That `setParameters` binds the same count as there are placeholders and returns the right final index. That duplicate ids are bound once. That a `DAOException` on a second call produces the single-placeholder clause rather than the previous user's ids.

@@ -1,8 +1,9 @@
 /*
  * Limits SSH keys to those linked to one web user. getQuery looks up the selected user's key ids
- * and emits an OR of column-equals placeholders, one per id, and setParameters binds the same ids
- * in the same order. getQuery must run before setParameters, since setParameters reads the id list
- * that getQuery stores in a field.
+ * and emits column IN lists of placeholders, split into groups of at most MAX_IDS_PER_IN_LIST and
+ * joined with OR, and setParameters binds the same ids in the same order. getQuery must run before
+ * setParameters, since setParameters reads the id list that getQuery stores in a field. Every call
+ * to getQuery replaces that list, so a failed lookup never leaves ids from an earlier user behind.
  */
 package com.evtenia.ga.ui.admin.kms.ssh;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
 public class WebUserSSHAssociationFilter extends TextFilter
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebUserSSHAssociationFilter.class);
+
+	// Upper bound on placeholders in one IN list; longer id lists are split into several IN lists
+	// joined with OR, which keeps each list within the limits some databases put on IN lists.
+	private static final int MAX_IDS_PER_IN_LIST = 500;
 
 	private List<String> sshKeyIds = null;
 
@@ -39,27 +46,35 @@
 		String webUserId = getSelectedValue().toString();
 		WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(webUserId);
 		
+		List<String> foundIds = null;
+
 		try
 		{
-			sshKeyIds = SSHKeyDAO.getSSHKeyIds(connection,profile.getId());
+			foundIds = SSHKeyDAO.getSSHKeyIds(connection,profile.getId());
 		}
 		catch(DAOException e)
 		{
 			LOGGER.error("Error retrieving ssh keys for web user",e);
 		}
 
+		// Replace the stored ids on every call, dropping repeats while keeping their order, so
+		// setParameters always binds exactly the ids this query was built from.
+		sshKeyIds = new ArrayList<String>();
+		if (foundIds != null)
+			sshKeyIds.addAll(new LinkedHashSet<String>(foundIds));
+
 		StringBuffer whereClause = new StringBuffer("(");
 
-		// Two ids give "(col= ? or col= ?)"; with no ids a single placeholder keeps the clause
-		// valid.
-		if (sshKeyIds != null && sshKeyIds.size() > 0)
+		// Two ids give "(col in (?,?))"; 1200 ids give three IN lists of 500, 500 and 200
+		// placeholders joined with " or ". With no ids a single placeholder keeps the clause valid.
+		if (sshKeyIds.size() > 0)
 		{
-			for(int i=0;i<sshKeyIds.size();i++)
+			for(int start=0;start<sshKeyIds.size();start+=MAX_IDS_PER_IN_LIST)
 			{
-				if (i != 0)
+				if (start != 0)
 					whereClause.append(" or ");
 
-				whereClause.append(columnName +"= ?");
+				appendInList(whereClause,Math.min(MAX_IDS_PER_IN_LIST,sshKeyIds.size() - start));
 			}
 		}
 		else
@@ -73,7 +88,8 @@
 	@Override
 	public int setParameters(int index,PreparedStatement statement) throws SQLException
 	{
-		// Without any key ids the query holds a single placeholder that must match nothing
+		// Without any key ids the query holds a single placeholder that must match nothing;
+		// otherwise ids bind in list order, which is the placeholder order across the IN lists
 		if (sshKeyIds != null && sshKeyIds.size() >= 1)
 		{
 			for (String sshKeyId : sshKeyIds) 
@@ -89,6 +105,20 @@
 		return index;
 	}
 	
+	private void appendInList(StringBuffer whereClause,int count)
+	{
+		// Appends "col in (?,?,...)" with count placeholders; count is at least 1.
+		whereClause.append(columnName +" in (");
+		for(int i=0;i<count;i++)
+		{
+			if (i != 0)
+				whereClause.append(",");
+
+			whereClause.append("?");
+		}
+		whereClause.append(")");
+	}
+
 	public static TextFilter create(FilterForm form,String name,String displayName,boolean isDefaultFilter,String defaultValue)
 	{
 		// Factory that also registers the new filter on the form and marks whether it is a default
